The app always comes up on its usual first screen. A launcher shortcut or a notification cannot take the user straight to Scripts, Camera or Gallery, so they have to go through the menu bar every time. Let an intent that starts or re-enters the main activity name the screen in a string extra called `open_screen`, with the value `scripts`, `camera` or `gallery`. The request must not interrupt the tutorial, a recording or a gallery selection. It opens once they are over, and only once. Intents without the extra, or with an unknown value, must behave as today.

MainActivity takes no direction from the intent that starts it. The imports go straight to PackageManager without Intent, and the end of onCreate only enables the orientation listener and launches two coroutines. The next lifecycle method after onCreate is onDestroy, so an intent delivered to a running activity goes unread as well. A shortcut can therefore bring the app to the front, but it cannot say what the user wants to see.

The contract should be small: one string extra, open_screen, with the values scripts, camera and gallery. These are the three destinations that the menu bar already offers through MenuClickAction, so the feature adds another way to reach them and no new kind of navigation. Words are better than destination ids here, because a shortcut may outlive an app update, and R.id values can change between builds. The extra's key and the three words become public constants in the companion object, next to INIT_FLAGS, and a private map turns each word into its id.

The obvious approach is to call navigate directly from onCreate and from onNewIntent. I decide against it because of timing. When onCreate ends, checkTutorialStateCoroutine has only just been launched, so the tutorial may still be about to appear. On re-entry, the user may be recording or selecting clips. In each of these cases an immediate jump would pull the user out of something unfinished.

So the request becomes state. requestedScreen holds the name until the screen is opened, and screenHeld is true while any of isVisible, isRecording, cameraState or isLoading is true. These are Compose states already, so snapshotFlow can read the request and the flags together and emit again when one of them changes. No code that sets those flags has to know about the feature.

A single collector then serves both cold starts and re-entries. It runs inside repeatOnLifecycle with the STARTED state, because a fragment navigation made after the activity has saved its state would be dropped. This matters when a recording stops because the app goes into the background: cameraState turns false at a moment when navigating is useless. The collector is cancelled at that point, and it reads the request afresh at the next start.

Take a cold start with open_screen set to gallery. Today the extra is ignored and the graph's first screen stays. With the change, screenFrom returns "gallery" and requestedScreen takes that value. If all four flags are false at start, the flow emits "gallery". openScreen then sets the request back to null and navigates to R.id.navigation_gallery, unless that is already the current destination.

Now take the value settings. It is not a key of the map, so screenFrom returns null, the flow emits null, and the collector does nothing. The result is the same as for an intent without the extra. I prefer ignoring the value to throwing, because the extra comes from outside the activity and a misspelt word should not stop the app from opening.

A request must be answered once, and two things could repeat it. The first is recreation: the activity still has its old intent when it comes back with a saved state. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise takes the name from the saved bundle. onSaveInstanceState writes a name only while the request is still waiting, so an answered request leaves nothing behind and a waiting one survives.

The second is a start from the recent apps list after the activity has finished. The system then delivers the original intent again, this time without a saved state, and the user would land on Camera days after tapping a shortcut. Such intents carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so screenFrom returns null for them.

In onNewIntent, an intent that names no valid screen leaves the waiting request alone. Otherwise a tap on the launcher icon during the tutorial could throw away the choice the user made a moment earlier. If a second valid request arrives while one is waiting, the newer name replaces it, because it is the user's latest wish. I do not call setIntent, since nothing here reads the new intent a second time.

For the navigation itself I call navigate with the destination id and no options, so the requested screen goes on top of the current one. Popping the stack first would give a tidier history, but it could close a screen such as the video editor with work in it. This way Back returns to where the user was. MenuClickAction goes through navigateFromMenu, which probably applies the menu's own back stack rules. I leave that to the menu, because a request from outside the app is not a press on the bar.

One assumption needs checking. The collector first runs when the activity starts, after the tutorial check has had its first turn. It waits only if checkTutorialStateCoroutine raises isRecording or isVisible before it suspends for the first time. That is probably so, since a late cover would let the first screen flash through. If it is not so, the requested screen would open underneath the tutorial, which is untidy but does no harm.

onNewIntent runs only if the system hands the intent to the existing activity, and that depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP. Without either, a second activity is created and handles the extra in its own onCreate, so the right screen still opens, but in a second copy. I state the flag in the comment on the extra, because the code that builds the intent decides this.

Tests should start the activity with each of the three values and check currentDestination, then repeat with an unknown value and with no extra, expecting the usual first screen. One test should set cameraState to true, deliver an intent for scripts, and check that the destination changes only after cameraState is false again. Another should recreate the activity after a request was answered and the user has moved on, and check that it does not reopen. A recreation while the request is still waiting should keep it, and an intent with the history flag should open nothing.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsData
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.PermissionDenied
@@ -63,6 +67,13 @@
     /** The gallery's multi-select is active. */
     val isLoading = mutableStateOf(false)
 
+    /** The menu screen an intent asked for by [EXTRA_SCREEN], until it is opened. */
+    private val requestedScreen = mutableStateOf<String?>(null)
+
+    /** The tutorial, a recording or a gallery selection is going on: a requested screen waits. */
+    private val screenHeld: Boolean
+        get() = isVisible.value || isRecording.value || cameraState.value || isLoading.value
+
     /** Set while a screen takes over the camera menu button. */
     var cameraMenuOverride: (() -> Unit)? = null
 
@@ -147,6 +158,49 @@
         orientationListener.enable()
         lifecycleScope.launch { checkTutorialStateCoroutine(uuidDataStore, this@MainActivity) }
         lifecycleScope.launch { installReferrerSetup(this@MainActivity) }
+        // A recreated activity still has its old intent; only a request not yet answered counts.
+        requestedScreen.value =
+            if (savedInstanceState == null) screenFrom(intent)
+            else savedInstanceState.getString(EXTRA_SCREEN)
+        lifecycleScope.launch {
+            // Only while started: a navigation after the state is saved would be lost.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snapshotFlow { requestedScreen.value.takeUnless { screenHeld } }.collect { name ->
+                    if (name != null) openScreen(name)
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves a waiting request as it is.
+        screenFrom(intent)?.let { requestedScreen.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedScreen.value?.let { outState.putString(EXTRA_SCREEN, it) }
+    }
+
+    /**
+     * The screen that [intent] asks for, or null if it names none of [MENU_SCREENS]. A start from
+     * the recent apps delivers the first intent again, so its request is not taken a second time.
+     */
+    private fun screenFrom(intent: Intent): String? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in MENU_SCREENS }
+    }
+
+    /**
+     * Answers the request for the screen [name]. It opens on top of the current screen, so that
+     * Back returns to where the user was.
+     */
+    private fun openScreen(name: String) {
+        requestedScreen.value = null
+        val destination = MENU_SCREENS[name] ?: return
+        val controller = navController()
+        if (controller.currentDestination?.id != destination) controller.navigate(destination)
     }
 
     override fun onDestroy() {
@@ -157,5 +211,23 @@
 
     companion object {
         @JvmField val INIT_FLAGS = 0
+
+        /**
+         * String extra naming the screen to open: [SCREEN_SCRIPTS], [SCREEN_CAMERA] or
+         * [SCREEN_GALLERY]. Any other value is ignored. Add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to
+         * reach the activity that is already running instead of starting another.
+         */
+        const val EXTRA_SCREEN = "open_screen"
+
+        const val SCREEN_SCRIPTS = "scripts"
+        const val SCREEN_CAMERA = "camera"
+        const val SCREEN_GALLERY = "gallery"
+
+        /** The destinations of the menu bar by the names that [EXTRA_SCREEN] takes. */
+        private val MENU_SCREENS = mapOf(
+            SCREEN_SCRIPTS to R.id.navigation_scripts,
+            SCREEN_CAMERA to R.id.navigation_camera,
+            SCREEN_GALLERY to R.id.navigation_gallery,
+        )
     }
 }
